A hall card can show the button at the end of its head, but the base class gives a card no way to say what a tap on it does. Each card has to wire the button itself and work out which mod was tapped. Let a card opt in to receiving those taps together with the mod that the tapped card shows. Cards that do not opt in must behave as today.

Today bindViewHolder decides only whether the button is seen: holder.moreView becomes VISIBLE or GONE from needQiuckBtn(). Nothing there gives it a tap action, so a card that wants the button must reach into the holder and set a listener itself. The obvious source for the mod in such a listener is mHallModBean, and that is a trap: the field belongs to the factory and is overwritten by every bind.

That matters because one factory can serve several holders; the list adapter keeps its factories in a map and asks them for holders. Suppose a factory binds a mod named "Fleet" to one holder and then "Bounty" to another. mHallModBean now holds "Bounty", so a listener that reads the field on a tap of the first card acts on "Bounty". With the new code the listener set while binding "Fleet" keeps that item, and the tap arrives at onMoreViewClick with "Fleet".

I considered wiring the button once, when the holder is made, but then the holder would need to remember its current mod as well. Doing it at bind time is simpler, since the item is already at hand and a rebind replaces the previous listener. The cost is one small listener object per bind, and only for cards that ask for it. I also considered always setting a listener that calls an empty method. That would overwrite a listener a card probably sets when its content is initialised, and it would make the button swallow taps that may now reach the view behind it. So there is a separate yes or no, handlesMoreViewClick(), which is false by default.

The edge cases follow from that order. When needQiuckBtn() is false the button is GONE and I return before touching the listener; a hidden view takes no taps, and the next bind that shows it sets a fresh one. With the default false from handlesMoreViewClick(), a visible button keeps whatever listener it has. Because a false answer clears nothing, a card should give the same answer for all its mods, and the comment on the method says so. bindContentData still runs after the button is handled, so a card that sets its own listener there still has the last word. Visibility itself comes out exactly as before.

A test should bind two mods to two holders of one opted-in factory, tap the first button and expect the first mod, then rebind that holder and expect the new one. A second case should put a listener on the button of a card that does not opt in, bind it, and check that this listener still fires. It is worth checking that no existing card already declares a method with either new name.

@@ -64,8 +64,23 @@
         mHallModBean = item;
         holder.titleView.setText(item.getModuleName());
         holder.titleView.setVisibility(item.getModuleName().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.moreView.setVisibility(needQiuckBtn() ? View.VISIBLE : View.GONE);
+        bindMoreView(holder, item);
         bindContentData(item, holder);
+    }
+
+    /** Shows or hides the button; a card that handles its taps gets them with the mod bound here. */
+    private void bindMoreView(CardViewHolder holder, final HallModBean item) {
+        boolean needBtn = needQiuckBtn();
+        holder.moreView.setVisibility(needBtn ? View.VISIBLE : View.GONE);
+        if (!needBtn || !handlesMoreViewClick()) {
+            return;
+        }
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreViewClick(view, item);
+            }
+        });
     }
 
     protected void initContentView(View itemView, AbstractViewHolder holder) {
@@ -92,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Whether taps on the button go to {@link #onMoreViewClick}. The answer must be the same for
+     * all mods of the card; if false, the button's listener is left as it is.
+     */
+    protected boolean handlesMoreViewClick() {
+        return false;
+    }
+
+    /** The button was tapped on the card that shows this mod. */
+    protected void onMoreViewClick(View view, HallModBean item) {
+    }
+
     /** The space below the card, in dp. */
     protected void setCardSpacing(int dp) {
         View card = mViewHolder.itemView;
